Imported themes can only give every key on the keyboard the same nine-patch background. Many keyboard designs set the shift, backspace, globe and emoji keys apart with a different key shape or shade. Today a theme file has no way to express that, so those keys look exactly like letter keys. Theme files should be able to name an optional second key background for these four special keys. Existing themes that do not name one, or leave it empty, must keep rendering exactly as they do now, and so must themes built in code.

In applyThemeToKeyboard, every key in the layout gets a StateListDrawable from ThemeDrawables.createNinePatchStateDrawable(keyBackgroundsPath). The pressed state shows the nine-patch, and the not-selected state shows a transparent rectangle. The loop already tells the four special keys apart: it checks key.getCode() against -1, -2, -3 and -4 to pick a hint icon. That distinction stops at the icon, though. When the loop reaches setIcon, a shift key and a letter key receive the same background file, and the theme has no field that could say otherwise.

The need comes straight from the data model. ImportedTheme exposes one path string for key backgrounds, and Gson fills instances by field name, so the JSON keys match the public fields. To give the special keys their own background, the theme needs a second optional field, and the keyboard pass has to choose between the two paths per key. I call the field functionalKeyBackgroundsPath, following the plural spelling of keyBackgroundsPath, because the JSON key is the field name.

I deliberately add a field rather than change any existing one. Saved themes are stored as JSON and read back through unpackThemeFromGson, which ThemeManager calls with the stored satellite theme string. A theme saved before this change has no such key, so Gson leaves the field null. Adding an optional key is the only compatible way to extend the stored format. Older files must keep working without any migration, and the existing field and its meaning stay exactly as they are.

The long constructor is the other way themes get built. It is called positionally from a test with the current parameter list, so adding a 35th parameter would break that caller. A full overload that duplicates the whole parameter list would add a lot of noise for one string. Instead, the constructor leaves the new field null, and I add a public setter, setFunctionalKeyBackgroundsPath, for code that wants to set it after construction. A getter sits alongside it, next to getMainBackgroundPath, for symmetry with the other path accessors. I also put a comment in the constructor body so nobody assumes the constructor covers every field.

For the decision itself, I add hasFunctionalKeyBackground. It is true only when the path is non-null and not blank after trimming. Treating an empty or whitespace-only string as unset matters because hand-edited theme files often carry "" placeholders. Passing "" to createNinePatchStateDrawable would probably try to load a file named by an empty path relative to the files directory, and that is worse than falling back. A private helper, getKeyBackgroundPath(boolean isFunctionalKey), returns functionalKeyBackgroundsPath when the key is functional and the theme defines one, and keyBackgroundsPath otherwise. That keeps the fallback rule in one place instead of inline in the loop.

Inside the loop, I compute the code once and derive isFunctionalKey from the range -4 to -1 inclusive. I could instead have used iconResId != -1 as the signal, since the icon branch already assigns a real id to exactly those four codes. That would tie background selection to the icon ids, which come from updateIconValues and could in principle be changed independently. An explicit comparison on the code states the intent directly and does not depend on what the icon fields hold. The existing key.getCode() comparisons for the icons stay as they are. I am not restructuring that branch, only adding a sibling decision next to it.

One thing I note but deliberately leave out: updateIconValues also sets microIcon, while the loop never maps any key code to it. That is a separate question about which code the micro key uses, and I do not want to guess it. The functional background therefore covers exactly the four codes the loop already treats as special, and the comments say so.

Take a concrete theme whose JSON holds keyBackgroundsPath "keys_100.9.png" and functionalKeyBackgroundsPath "func_100.9.png". Today a key with code -2 gets a state drawable built from "keys_100.9.png", because the unknown JSON key is simply ignored. Under the new lines, the same backspace key gets a drawable built from "func_100.9.png", while a letter key with code 97 still gets "keys_100.9.png". If the same theme sets functionalKeyBackgroundsPath to "", hasFunctionalKeyBackground returns false and the backspace key falls back to "keys_100.9.png", which is identical to current behaviour.

Labels and hints do not change. labelColors and hintColors are still built once before the loop and shared across all keys, and the special keys still get their hint icons with intrinsic bounds. Each key still receives its own StateListDrawable instance, because createNinePatchStateDrawable is called per key just as before. Only the path argument differs.

Several comments become inaccurate and need mending. The file header says applyThemeToKeyboard gives every key the nine-patch background, which is no longer true when the optional path is set. The comment above setIcon names keyBackgroundsPath as the only source. The comment in unpackThemeFromGson explains why updateIconValues runs after Gson. I extend it with a sentence noting that the new field needs no such post-processing, because a missing key simply leaves it null, and the fallback handles that at apply time. The field itself gets a javadoc describing the fallback, the relative-path convention shared with keyBackgroundsPath, and that the long constructor leaves it null.

Beyond this class, the code that receives theme files probably copies the referenced image files into the files directory. Whether it also copies a file named by the new key still has to be checked. If it does not, a theme naming a functional background would reference a missing file, so the import path should pick it up as well. That is outside this class, though, and the change here is safe on its own: until such a file exists, themes would simply not set the field.

Tests should pin down the fallback and the routing. Unpacking JSON without the new key should give a null getFunctionalKeyBackgroundsPath and hasFunctionalKeyBackground false. JSON with a non-empty value should round-trip the value, and an empty or blank string should report false. For the constructor, a theme built with the long constructor should report false until setFunctionalKeyBackgroundsPath is called with a real name. A keyboard-level test, if the layout can be built in a unit test, should check that keys with codes -1 through -4 get a drawable from the functional path and other keys from the regular one. The existing assertions, that null, "" and "{broken" unpack to null and that the preview image survives, must keep passing unchanged.

@@ -5,8 +5,9 @@
  * keyboard is themed. An ImportedTheme is built either by the long constructor or by
  * unpackThemeFromGson, and both paths end with updateIconValues, which derives the icon resource
  * ids from isKeyBoardDark and isEmojiDark. applyThemeToKeyboard walks the layout's keys, adding
- * hint icons to the four special codes and giving every key the nine-patch background and shared
- * label colors. The other apply methods set one freshly built drawable as a view's background.
+ * hint icons to the four special codes, giving those four keys the optional functional nine-patch
+ * when the theme defines one and every other key the regular nine-patch, and sharing the label
+ * colors. The other apply methods set one freshly built drawable as a view's background.
  */
 package com.brivirel.emojikeypad.helpers.theming;
 
@@ -52,6 +53,13 @@
      */
     public String keyBackgroundsPath;
     public String mainBackgroundPath;
+    /**
+     * Optional file name, relative to the app's files directory like keyBackgroundsPath, of the
+     * nine-patch drawn behind the shift, backspace, globe and emoji keys. When it is missing from
+     * the JSON, null, or blank, those keys keep using keyBackgroundsPath. The long constructor
+     * leaves it null; setFunctionalKeyBackgroundsPath sets it afterwards.
+     */
+    public String functionalKeyBackgroundsPath;
 
     /**
      * Single shapes, each turned into a GradientDrawable by createGradientDrawable for the popup,
@@ -132,6 +140,9 @@
         this.popupKeyLabelColorSelector = popupKeyLabelColorSelector;
         this.mainBackgroundPath = mainBackgroundPath;
         this.satelliteVersion = satelliteVersion;
+        // The constructor has no parameter for the functional key background, so
+        // functionalKeyBackgroundsPath stays null and every key uses keyBackgroundPath until
+        // setFunctionalKeyBackgroundsPath is called.
         // Must run after isKeyBoardDark and isEmojiDark are assigned above. Called any earlier, it
         // would read both flags as false and pick the light icons.
         updateIconValues();
@@ -149,6 +160,8 @@
             if (theme != null) {
                 // Gson sets fields directly from the JSON, so the icon ids hold whatever the JSON
                 // gave, or 0. This call replaces them with the ids derived from the dark flags.
+                // functionalKeyBackgroundsPath needs no such step: a theme without that key
+                // leaves it null, and applyThemeToKeyboard falls back to keyBackgroundsPath.
                 theme.updateIconValues();
             }
         } catch (JsonSyntaxException e) {
@@ -192,6 +205,33 @@
         return mainBackgroundPath;
     }
 
+    public String getFunctionalKeyBackgroundsPath() {
+        return functionalKeyBackgroundsPath;
+    }
+
+    public void setFunctionalKeyBackgroundsPath(String functionalKeyBackgroundsPath) {
+        this.functionalKeyBackgroundsPath = functionalKeyBackgroundsPath;
+    }
+
+    /**
+     * Returns true when the theme names a separate background for the four special keys. A null,
+     * empty or whitespace-only path counts as not set.
+     */
+    public boolean hasFunctionalKeyBackground() {
+        return functionalKeyBackgroundsPath != null && !functionalKeyBackgroundsPath.trim().isEmpty();
+    }
+
+    /**
+     * Picks the nine-patch file for one key: functionalKeyBackgroundsPath for a special key when
+     * the theme defines it, keyBackgroundsPath in every other case.
+     */
+    private String getKeyBackgroundPath(boolean isFunctionalKey) {
+        if (isFunctionalKey && hasFunctionalKeyBackground()) {
+            return functionalKeyBackgroundsPath;
+        }
+        return keyBackgroundsPath;
+    }
+
     public int getSatelliteVersion() {
         return satelliteVersion;
     }
@@ -238,6 +278,9 @@
         ColorStateList hintColors = ThemeDrawables.createColorStateList(secondaryLabelColorSelector);
         for (XmlKey key : keysList) {
             // -1 shift, -2 backspace, -3 globe, -4 emoji
+            int code = key.getCode();
+            // The same four codes decide which keys may take the functional background.
+            boolean isFunctionalKey = code <= -1 && code >= -4;
             int iconResId;
             if (key.getCode() == -1) {
                 iconResId = shiftIcon;
@@ -265,9 +308,11 @@
             }
 
             // Each key gets its own StateListDrawable: the pressed state shows the nine-patch
-            // loaded from keyBackgroundsPath, and the not-selected state shows a transparent
+            // loaded from the path chosen by getKeyBackgroundPath, which is
+            // functionalKeyBackgroundsPath for the four special keys when the theme sets it and
+            // keyBackgroundsPath otherwise, and the not-selected state shows a transparent
             // rectangle.
-            key.setIcon(ThemeDrawables.createNinePatchStateDrawable(keyBackgroundsPath));
+            key.setIcon(ThemeDrawables.createNinePatchStateDrawable(getKeyBackgroundPath(isFunctionalKey)));
             key.setLabelColor(labelColors);
             key.setHintColor(hintColors);
         }
